A progress indication is lost when the view is recreated during a request. The call reaches the views attached at that moment and is then forgotten, so a view that attaches while the request still runs looks idle. A newly attached view should show progress for as long as the request is unfinished. Once an error, a success or a dialog close is reported, later views must no longer be told about progress, even if nothing was attached when the report came. Repeated progress calls should reach a late view only once. Errors, successes and closes must still run a single time.

The problem starts with how showProgress is recorded. It builds its command with OneExecutionStateStrategy, and the comment on ShowProgressCommand spells out the consequence: the request waits if no view is attached, and it is removed once applied. That suits an event, but progress is not an event. It is a condition that lasts from the start of a request until its outcome, and the queue forgets it as soon as the first view has seen it.

Take a view that is attached when showProgress is called. The command enters the queue, the view shows progress, and the command leaves the queue. The device rotates and a fresh view attaches while the request is still running. The queue holds no progress command, so the fresh view gets nothing and looks idle. With the new strategy the queue still holds one showProgress at that point, and the fresh view receives it.

The simple half of the fix is to pass AddToEndSingleStrategy for showProgress. That strategy is already imported here and does what I need at the start of a request: it keeps a single command of the type and leaves it in place after it is applied. On its own, though, it would trade one fault for a worse one. Nothing would ever take the command out again, so a view created after a finished request would show progress that never ends.

So the queue also has to learn when progress is over. Three calls in this class mean that: showError, showSuccess and closeDialog. The first two report an outcome, and after a close there is no dialog left to show progress in. All three are one-shot today and should remain so. What they lack is the side effect of withdrawing a queued showProgress.

I considered giving progress, error and success one shared tag and letting the latest replace the others. Moxy has a strategy along those lines, but it would keep the outcome in the queue as well, and the comment on ShowErrorCommand promises that reattaching does not show the error again. An error popping up after every rotation is not acceptable. A small strategy of our own, EndProgressStrategy, avoids this: it records the incoming command, drops any ShowProgressCommand, and removes the incoming command after it is applied.

The withdrawal belongs in beforeApply rather than afterApply. The methods call beforeApply ahead of the hasNotView check and return early when nothing is attached, so this is the only step that runs in both situations. It also keeps a retry correct. If an error is waiting and showProgress is called again, the newer progress command sits behind the error. Were the cleanup tied to applying the error, replaying that error would also throw away the progress of the retry, which is still running.

There is one visible difference when everything happens without a view. Suppose showProgress is called twice and then showError("No connection"), all before anything attaches. Today the queue holds three commands, and the next view gets progress, progress and the error. With the new behaviour the second showProgress replaces the first and the error withdraws it, so the view gets only showError("No connection"). I think that is the better result, since the request is already over by the time the view exists. The same holds for a pending success or close.

For a view that stays attached throughout, nothing changes. Calls are still forwarded directly and in the order in which they are made, so showProgress followed by showSuccess reaches it as exactly those two calls. Only the content of the queue between them differs. How the view takes its indicator down remains its own business, and it probably does so in showError and showSuccess already, because the contract used here has no separate call for hiding progress.

Moxy instantiates strategies by reflection from the class held by the command. The new type therefore has to be public and static and to have a constructor without arguments, which the implicit one provides. It holds no fields, so creating it separately for each view state is harmless. The view state provider for the incorrect-data dialog creates this class through its no-argument constructor, and that keeps working as it is. The loop over the queue runs backwards by index, because removing an entry shifts the ones after it.

The public command constructors keep their parameters. CloseDialogCommand and ShowSuccessCommand still accept a tag and a strategy, so only the values passed by closeDialog and showSuccess differ, while ShowErrorCommand names its strategy inside its own constructor. The comments on the close, error and progress commands describe the old strategies, and I want them to state the new behaviour, otherwise the next reader will take progress for a one-shot call.

One assumption still has to be checked: that every presenter flow which calls showProgress finishes with one of the three ending calls. If some flow ends a request merely by re-enabling the send button, progress would stay queued and appear on the next new view. I would not treat setEnableSendButton as an ending, since toggling a button says nothing certain about a request.

Tests should use two separate view instances. With the first attached, call showProgress, detach it and attach the second: the second must get showProgress exactly once. Repeat with showError, showSuccess or closeDialog called before the second attaches, and it must not get showProgress. Then cover the detached cases: an outcome queued without a view is delivered once, without progress in front of it, and a third view gets neither. The retry order deserves its own case: showError followed by showProgress without a view must deliver both in that order, and a later view must still get the progress alone.

@@ -16,12 +16,44 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ContentPresenterState extends MvpViewState<ContentView> implements ContentView {
 
     /**
+     * Strategy for the commands that end a running request: closeDialog, showError and
+     * showSuccess. The command itself runs once, as it would under OneExecutionStateStrategy. In
+     * addition it takes a queued showProgress out of the queue, so a view that attaches afterwards
+     * is not told about a request that is already over.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static final class EndProgressStrategy implements StateStrategy {
+        @Override  // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // This step runs whether or not a view is attached, so progress is withdrawn in both
+            // cases. The loop goes backwards because a removal shifts the entries after it.
+            for(int i = currentState.size() - 1; i >= 0; --i) {
+                if(currentState.get(i) instanceof ShowProgressCommand) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override  // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays closeDialog. Its tag and strategy come from the caller, and closeDialog passes
-     * OneExecutionStateStrategy, so the command runs only once.
+     * EndProgressStrategy, so the command runs only once and withdraws a queued showProgress.
      */
     public final class CloseDialogCommand extends ViewCommand {
         public CloseDialogCommand(String tag, Class strategy) {
@@ -168,14 +200,15 @@
     }
 
     /**
-     * Error text shown at most once. OneExecutionStateStrategy removes it after it reaches a view,
-     * so reattaching does not show it again.
+     * Error text shown at most once. EndProgressStrategy removes it after it reaches a view, so
+     * reattaching does not show it again. Recording it also withdraws a queued showProgress,
+     * because the request has ended.
      */
     public final class ShowErrorCommand extends ViewCommand {
         public final String message;
 
         public ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", EndProgressStrategy.class);
             this.message = message;
         }
 
@@ -186,8 +219,9 @@
     }
 
     /**
-     * One-shot progress request. If no view is attached it waits in the queue, and it is removed
-     * once applied.
+     * Progress of a running request. It stays queued under AddToEndSingleStrategy, so a view that
+     * attaches while the request runs shows progress too. A command recorded with
+     * EndProgressStrategy takes it out of the queue.
      */
     public final class ShowProgressCommand extends ViewCommand {
         public ShowProgressCommand(String tag, Class strategy) {
@@ -217,7 +251,7 @@
 
     @Override
     public final void closeDialog() {
-        CloseDialogCommand command = new CloseDialogCommand("closeDialog", OneExecutionStateStrategy.class);
+        CloseDialogCommand command = new CloseDialogCommand("closeDialog", EndProgressStrategy.class);
         // Recording happens before the view check so the command survives when no view is
         // attached.
         viewCommands.beforeApply(command);
@@ -381,7 +415,9 @@
 
     @Override
     public final void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand("showProgress", OneExecutionStateStrategy.class);
+        // Progress lasts until the request ends, so the command stays queued for later views until
+        // closeDialog, showError or showSuccess withdraws it.
+        ShowProgressCommand command = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -396,7 +432,8 @@
 
     @Override
     public final void showSuccess() {
-        ShowSuccessCommand command = new ShowSuccessCommand("showSuccess", OneExecutionStateStrategy.class);
+        // Success ends the request, so a queued showProgress is withdrawn along the way.
+        ShowSuccessCommand command = new ShowSuccessCommand("showSuccess", EndProgressStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
